With the device in reverse landscape, a navigation bar on the left edge is reported as absent and a cut-out on the right gives a notch height of 0. Bar detection also misjudges windows that start away from the screen's corner, such as in split screen. Both measures should hold there, since floating views are placed by them.

The bar check compares the decor's height and width with frame.bottom and frame.right. That has two weaknesses. It looks only below and to the right, while a bar can sit on the left when the device is turned the other way. It also mixes coordinates: the visible frame is in screen coordinates, but a bare width or height equals the window's far edge only if the window starts at 0,0. The notch measure has the mirror gap, taking the larger of the top and left safe insets and never looking at the right one.

Adding only a test for frame.left above 0 would be shorter, but a window that begins beside a cut-out has a non-zero left edge without any bar there. I therefore take the decor's position from getLocationOnScreen and compare real edges on all three sides. For the cut-out, including the right safe inset is enough. I leave the bottom inset out, because the need here is landscape in either direction.

Take a decor 2400 wide and 1080 high at 0,0, with a 126 bar on the left and a frame of left 126, right 2400, bottom 1080. Today both differences are 0 and the answer is false; with the left edge compared, 126 is greater than 0 and it is true. For a lower split-screen window starting at y 1210 with height 1190 and frame bottom 2274, the present sum is -1084, so false; the new bottom edge is 2400, so true. A cut-out with only a right inset of 90 gives 0 now and 90 afterwards.

For a window at 0,0 the bottom and right comparisons give the same answers as before, including the 2400 and 2274 example. PaletteViewHelper adds the bar height when there is a notch and no bar, and ViewMoveTouchHelper reads both measures, so their results shift in these orientations, as intended. Tests should pin both landscape directions, an offset window with and without a bar, and a right-only cut-out. Whether some devices also trim the visible frame for a side cut-out still has to be checked on hardware.

@@ -73,9 +73,16 @@
         if (height == 0 || width == 0) {
             return hasNavigationBar(activity);
         }
-        // A gap below or to the right of the visible frame counts as a bar; e.g. a decor 2400 high
-        // with frame bottom 2274 leaves 126 and gives true.
-        return height - frame.bottom > 0 || width - frame.right > 0;
+        // The frame is in screen coordinates, so the decor's edges are taken there too: the window
+        // may start away from the screen's corner, e.g. beside a cut-out or in split screen.
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        int right = origin[0] + width;
+        int bottom = origin[1] + height;
+        // A gap below, right or left of the visible frame counts as a bar (left is its place in
+        // reverse landscape); e.g. a decor 2400 high at the screen's top with frame bottom 2274
+        // leaves 126 and gives true.
+        return bottom > frame.bottom || right > frame.right || frame.left > origin[0];
     }
 
     public static boolean hasNotch(Context context) {
@@ -89,9 +96,10 @@
             WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
-                // The larger of the top and left safe insets, so a left cut-out in landscape
-                // counts too.
-                return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetLeft());
+                // The largest of the top, left and right safe insets, so a side cut-out counts in
+                // landscape whichever way the device is turned.
+                int side = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                return Math.max(cutout.getSafeInsetTop(), side);
             }
         }
         return 0;
